Tapping either image on the start menu silently does nothing when camera or storage access is refused. The result of the permission check is thrown away. A user who has permanently denied a permission has no way to learn why the screen will not open, or how to fix it. The two image handlers also repeat the same request, and each tap fires an extra storage-only request that acts on nothing. Denial should lead somewhere: offer to ask again, or point to the app's settings page when asking again is no longer possible.

Today `onClick` has two nearly identical blocks, one for `imgStart` and one for `imgdating`. Each block asks Dexter for the camera permission and the two storage permissions through the shared `readStoragePermission` and `writeStoragePermission` fields. When `report.areAllPermissionsGranted()` is true, it builds an intent for `Option_Activity` or `Room_Activity` and passes it to `InterstitialAdManager.showAdThenStart`. Otherwise the listener calls `report.isAnyPermissionPermanentlyDenied()` and ignores the boolean. A denied request therefore ends with nothing on screen at all.

There is a second piece of the flow in each case. It builds another Dexter request for just the two storage permissions and stores it in `shouldShowRequestPermissionRationale`, together with a listener that only reads the report and discards it. The line after the switch then checks that request. It runs right after the first request was started on the same thread. While the system prompt from the first request is still open, Dexter probably treats the second as an overlapping request and drops it. When everything is already granted, it resolves at once and still does nothing. Either way it contributes nothing, and it makes the method twice as long.

The cause of the silent failure is simply that the listener has no branch for "not all granted". Dexter already hands over what is needed to tell the two useful situations apart. A report with a permanently denied permission means the system will not show the prompt again, so the only way forward is the app's details page in system settings. A report with denials that are not permanent means the prompt can be shown again, so a "Try again" is meaningful.

I want a single place that runs the request, so both targets share one denial path instead of two copies. `onClick` becomes a small switch that picks a target class: `Option_Activity.class` for `imgStart`, `Room_Activity.class` for `imgdating`. The `default` case keeps its early return. A new method, `requestPermissionsAndOpen(Class<?> target)`, holds the single Dexter chain.

In that chain, the all-granted branch is unchanged: it builds the intent for `target` and calls `showAdThenStart(start, false)`. An `else if` on `isAnyPermissionPermanentlyDenied()` shows the settings dialog. The final `else` shows the retry dialog. The retry dialog's positive button calls `requestPermissionsAndOpen(target)` again, so the retry reaches the same destination as the original tap.

I also considered keeping the two case blocks and only filling in the missing branches in each. That would mean writing both new dialogs twice. Passing the target class is the one real difference between the blocks, so it becomes the parameter.

I also considered a proper rationale dialog in `onPermissionRationaleShouldBeShown`. That raises the question of what cancelling the token should do, because Dexter probably reports a cancelled token as plain denials. That would pop the retry dialog right after the user declined. I keep the current behaviour there, continuing the token straight away. The existing comment about continuing the token stays with it, inside the shared listener.

The camera permission was written inline as `Manifest.permission.CAMERA`, while the storage names live in fields. I add a `cameraPermission` field next to them, so the comment saying every Dexter request uses the same strings stays true for all three. A `permissionDialogTitle` field holds the title shared by the two new dialogs, so they read as one family. These are new public fields, and no existing name changes.

The settings dialog builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, the standard way to land on this app's page. That needs an import of `android.provider.Settings`. Both dialogs use `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported too. `DexterBuilder` was only used to declare the dropped local, so its import goes. The negative buttons pass `null` as their listener, which simply dismisses the dialog.

Consider a tap on `imgStart` where the user grants the camera and denies storage without ticking "don't ask again". Today `areAllPermissionsGranted()` is false, the permanent-denial check is evaluated and dropped, and the storage-only request fires pointlessly. The user sees nothing happen. With the new lines, the report is not all granted and not permanently denied, so the retry dialog appears with "Try again" and "Cancel". "Try again" runs the three-permission request again for `Option_Activity.class`.

Now consider a tap on `imgdating` after storage has been permanently denied. Today the outcome is again silence. With the new lines, `isAnyPermissionPermanentlyDenied()` is true, and the settings dialog offers "Open settings", which opens the app details page. When the user returns and taps again, the request runs fresh. If everything is granted by then, `Room_Activity` opens after the interstitial exactly as before.

The dialogs are shown from inside `onPermissionsChecked`. Because the chain keeps `.onSameThread()` and the request starts from a click handler, the callback probably arrives on the main thread, so building an `AlertDialog` there is safe. Neither new dialog is made non-cancelable, since dismissing either one leaves no pending state behind. The retry path starts a brand-new request rather than holding a token.

Other parts of the file stay as they are: `onCreate`'s notice dialog, `initViews`, `initListeners`, the exit dialog in `onBackPressed` and `onResume`. Tests call `onBackPressed` on the activity, and that path is unaffected. The class comment at the top describes the permission flow, so it gains a sentence about the denied cases. The comment on the `default` case talked about the shared check after the switch and about assigning both locals, so it now says that other ids start no request.

A test should pin down three things. A fully granted report still starts the right activity for each image id. A report with a permanently denied permission shows the settings dialog and does not start the target. A report with only temporary denials shows the retry dialog, and its positive button starts a new request for the same target class. A final check should confirm that one tap results in exactly one Dexter request.

@@ -2,19 +2,23 @@
  * Serves as the app's start menu, built on BaseActivity. It supplies the layout id, view setup and
  * listener setup as overrides. Before the base setup runs, onCreate shows a notice dialog that can
  * be closed only with OK. Each of the two images asks Dexter for camera and storage permissions.
- * When all are granted, it shows an interstitial and opens Option_Activity or Room_Activity. Back
- * opens an exit dialog with a native ad, a rate link and a button that closes the task.
+ * When all are granted, it shows an interstitial and opens Option_Activity or Room_Activity. When
+ * any is denied, a dialog offers to ask again, or to open the app's settings page if a permission
+ * is permanently denied. Back opens an exit dialog with a native ad, a rate link and a button that
+ * closes the task.
  */
 package com.obsatro.videocall.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +31,6 @@
 import com.obsatro.videocall.Advice.Option_Activity;
 import com.obsatro.videocall.R;
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -48,6 +51,13 @@
     public String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     public String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    public String cameraPermission = Manifest.permission.CAMERA;
+    /**
+     * Title shared by the dialogs shown when a permission request does not end with every
+     * permission granted.
+     */
+    public String permissionDialogTitle = "Permissions needed";
     public AlertDialog.Builder dialogBuilder;
 
     @Override
@@ -133,100 +143,93 @@
     }
 
     public void onClick(View v) {
-        DexterBuilder.MultiPermissionListener shouldShowRequestPermissionRationale;
-        MultiplePermissionsListener multiplePermissionsListener;
+        Class<?> target;
         switch (v.getId()) {
             // imgStart leads to Option_Activity only after camera, read and write storage
             // permissions are all granted.
             case R.id.imgStart:
-            {
-                Dexter.withActivity(this)
-                        .withPermissions(Manifest.permission.CAMERA,readStoragePermission, writeStoragePermission)
-
-                        .withListener(new MultiplePermissionsListener() {
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continuing the token lets the system permission prompt go ahead
-                                // with no rationale screen shown first.
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // check if all permissions are granted
-                                if (report.areAllPermissionsGranted()) {
-                                    Intent start = new Intent(Start_Activity.this, Option_Activity.class);
-                                    new InterstitialAdManager(Start_Activity.this).showAdThenStart(start, false);
-
-                                }
-                                report.isAnyPermissionPermanentlyDenied();
-                            }
-                        }).onSameThread().
-                        check();
-                // A second request covers only the two storage permissions. It is built here and
-                // checked after the switch with the listener below, which continues the rationale
-                // and takes no action on the result.
-                shouldShowRequestPermissionRationale =  Dexter.withActivity(this).withPermissions(readStoragePermission, writeStoragePermission);
-                multiplePermissionsListener = new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
-                        report.isAnyPermissionPermanentlyDenied();
-                    }
-                };
+                target = Option_Activity.class;
                 break;
-            }
             // imgdating follows the same permission flow as imgStart but leads to Room_Activity.
             case R.id.imgdating:
-                Dexter.withActivity(this)
-                        .withPermissions(Manifest.permission.CAMERA,readStoragePermission, writeStoragePermission)
-
-                        .withListener(new MultiplePermissionsListener() {
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // check if all permissions are granted
-                                if (report.areAllPermissionsGranted()) {
-                                    Intent start = new Intent(Start_Activity.this, Room_Activity.class);
-                                    new InterstitialAdManager(Start_Activity.this).showAdThenStart(start, false);
-
-                                }
-                                report.isAnyPermissionPermanentlyDenied();
-                            }
-                        }).onSameThread().
-                        check();
-                shouldShowRequestPermissionRationale =  Dexter.withActivity(this).withPermissions(readStoragePermission, writeStoragePermission);
-                multiplePermissionsListener = new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
-                        report.isAnyPermissionPermanentlyDenied();
-                    }
-                };
+                target = Room_Activity.class;
                 break;
-            // Any other id returns early, so the shared check below runs only after one of the two
-            // cases has assigned both locals.
+            // Any other id returns early, so no permission request is started for it.
             default:
                 return;
         }
-        // This runs once per tap, after the first Dexter request has been started.
-        shouldShowRequestPermissionRationale.withListener(multiplePermissionsListener).onSameThread().check();
+        // One request per tap covers all three permissions for either target.
+        requestPermissionsAndOpen(target);
+    }
+
+    /**
+     * Asks for camera, read and write storage permissions. When all are granted the interstitial
+     * is shown and target is started; otherwise the user is told why nothing opened.
+     */
+    public void requestPermissionsAndOpen(final Class<?> target) {
+        Dexter.withActivity(this)
+                .withPermissions(cameraPermission, readStoragePermission, writeStoragePermission)
+
+                .withListener(new MultiplePermissionsListener() {
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing the token lets the system permission prompt go ahead
+                        // with no rationale screen shown first.
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // check if all permissions are granted
+                        if (report.areAllPermissionsGranted()) {
+                            Intent start = new Intent(Start_Activity.this, target);
+                            new InterstitialAdManager(Start_Activity.this).showAdThenStart(start, false);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system prompt will not appear again, so only settings can help.
+                            showPermissionSettingsDialog();
+                        } else {
+                            showPermissionRetryDialog(target);
+                        }
+                    }
+                }).onSameThread().
+                check();
+    }
+
+    /**
+     * Shown when a permission is permanently denied; offers the app's page in system settings.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(permissionDialogTitle)
+                .setMessage("Camera or storage access is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", Start_Activity.this.getPackageName(), null));
+                        Start_Activity.this.startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when a permission is denied but may still be asked for; retries for the same target.
+     */
+    public void showPermissionRetryDialog(final Class<?> target) {
+        new AlertDialog.Builder(this)
+                .setTitle(permissionDialogTitle)
+                .setMessage("This screen cannot open without camera and storage access.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissionsAndOpen(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
